The helper that tells the register tests which step is on screen accepts the first visible fragment and ignores any other. A switch that leaves the previous step showing underneath or on top can therefore pass. The tests should fail when two steps are visible together.

The shown helper runs the pending transactions, idles the main looper and walks the fragment manager's list, returning at the first fragment that is visible. Nothing after that match is examined, so the answer depends on list order as much as on what the screen holds. The steps are meant to take each other's place, and two of them visible at once is exactly the kind of fault a step switch can produce.

Suppose the list holds the phone step followed by the code step. If only the code step is visible, the helper returns it, which is right. If both are visible, it returns the phone step and the overlap goes unnoticed. That matters most when the user goes back from a later step: the earlier fragment probably sits first in the list, so a check that the phone step is shown again would succeed even with the code step still drawn over it. Going forward, the same overlap would probably surface only as a confusing class mismatch.

I want the helper to look at the whole list, remember the visible fragment it finds, and fail as soon as it meets a second one. With both steps visible, the new loop stops with a message naming the two classes. With one visible it returns that same fragment, and with none it still returns null. I could instead assert in individual tests that the previous step is hidden, but each test would have to remember to do so, while every caller of the helper gains from a check placed here.

Null entries in the list stay skipped, and the flush and idle still come first, so a switch that is merely pending is not mistaken for an overlap. The only assumption is that no step legitimately shares the screen with another fragment of the same manager; I believe that holds here, and running the existing tests should confirm it. The helper's description has to change too, since it promises the first visible fragment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,25 @@
     }
 
     /**
-     * Flushes pending transactions and idles the main looper, then returns the first visible
-     * fragment, or null.
+     * Flushes pending transactions and idles the main looper, then returns the only visible
+     * fragment, or null if there is none. Fails when two fragments are visible together, because
+     * each step has to take the place of the one before it.
      */
     private Fragment shown() {
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f != null && f.isVisible()) {
-                return f;
+                // Look at the whole list, so that its order does not hide a step left on screen.
+                if (visible != null) {
+                    String both = visible.getClass().getSimpleName() + " and " + f.getClass().getSimpleName();
+                    assertNull("Visible together: " + both, visible);
+                }
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
